The transaction summary shows impossible numbers when a recorded size or duration is negative. A size of -1, the usual way to say that a content length is unknown, is added into the total as if it were a real byte count, so the total comes out too small or even below zero. A negative duration is printed as it is, for example "-5 ms". Negative values should be treated the same way as missing ones: no duration text, and no contribution to the total size. Results for zero, positive and null values must stay as they are.

Both derived values already have a rule for missing data, but that rule only recognises null. `durationText` checks `durationMs != null` and then puts whatever number it finds in front of "ms". `totalSize` replaces a null `requestSize` or `responseSize` with `0L`, adds the two and passes the sum to `formatSize`. Neither getter looks at the sign, so a negative number passes through as if someone had measured it.

A negative size is a realistic input here. OkHttp returns -1 from `contentLength()` when a body does not declare its length, and whatever fills in this summary probably stores that number in some cases, although I still have to check that. A negative duration is less likely, but it can occur if the value is the difference of two wall clock readings and the clock is set back in between. In both cases the number carries no information about the call, and the summary exists to be read by a person, so displaying it only misleads.

Some inputs make this concrete. With `requestSize` at -1 and `responseSize` at 2048, the present sum is 2047, so the total is wrong by one byte and nobody would notice. With both at -1, `formatSize` receives -2, which is plainly nonsense. Under the new lines these two cases give 2048 and 0. With `durationMs` at -5 the text is "-5 ms" today and becomes null. A duration of 0 still gives "0 ms", because zero is a valid measurement for a very fast call.

I want one place that decides whether a number counts as measured, so I am adding a small private helper, `measuredOrNull`, that returns its argument when it is non-null and at least zero, and null otherwise. Each getter then keeps the treatment of null that it has now: the duration returns null, and each size falls back to `0L`. Because the helper takes the value as a parameter, the compiler can smart-cast it after the null check, which it would not do for a mutable property.

Clamping with `coerceAtLeast(0)` would be shorter, and for the sizes it would give the same sum. For the duration it would be wrong, since it would turn an unknown time into "0 ms" and claim something that was never measured. Cleaning the values once at construction is also tempting, but the header comment states that derived properties recompute on every read and follow later changes to a var. A check made only at construction would miss a negative value assigned afterwards, so the check belongs in the getters.

I also considered returning null from `totalSize` when either size is unknown, since its type is `String?`. That would change what a null size does today, where it simply counts as zero, and it would hide a known response size just because the request size is missing. Each size has to be checked separately before the addition, though. Checking only the sum would let -1 and 2048 through as 2047. The header comment describes how the values are derived, so it needs to mention the rule for negative numbers as well.

Tests should pin down the boundary and the mixed cases. For the duration, null and -1 should give null, 0 should give "0 ms" and 250 should give "250 ms". For the size, a summary with -1 and 2048 should have the same `totalSize` as one with null and 2048, in either order, and one with both sizes negative should match one with both null. Comparing summaries with each other in this way keeps the tests independent of the exact text that the byte formatter produces. One ordinary pair of positive sizes should confirm that normal totals are still the plain sum.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one HTTP transaction for display and derives readable values from its fields. Each
  * derived property recomputes on every read, so changing a var changes the next result. Status
- * comes from the error and response code. The total size adds both sizes before formatting. The
- * URL is re-parsed so that only its path and query are shown.
+ * comes from the error and response code. A negative size or duration stands for a value that was
+ * never measured and is read as missing: a missing duration has no text, and a missing size adds
+ * nothing to the total. The total size adds both sizes before formatting. The URL is re-parsed so
+ * that only its path and query are shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,12 +33,26 @@
                          private var responseSize: Long?,
                          private var error: String?) {
 
+    /**
+     * Returns [value] if it is a real measurement, or null if it is missing or negative.
+     *
+     * OkHttp uses -1 for a content length that it does not know, and a duration taken from two
+     * wall clock readings can fall below zero when the clock is set back. Zero is a valid
+     * measurement and is kept.
+     */
+    private fun measuredOrNull(value: Long?): Long? {
+        return if (value != null && value >= 0L) value else null
+    }
+
     private fun formatSize(size: Long): String? {
         return FormatUtils.formatByteCount(size, true)
     }
 
     val durationText: String?
-        get() = if (durationMs != null) "$durationMs ms" else null
+        get() {
+            val duration = measuredOrNull(durationMs) ?: return null
+            return "$duration ms"
+        }
 
     fun getFormattedUrl(omitQuery: Boolean): String {
         if (url == null) return ""
@@ -56,7 +72,13 @@
         }
 
     val totalSize: String?
-        get() = formatSize((requestSize ?: 0L) + (responseSize ?: 0L))
+        get() {
+            // Each size is checked before the addition. Otherwise an unknown size of -1 would
+            // silently take one byte off the other size.
+            val requestBytes = measuredOrNull(requestSize) ?: 0L
+            val responseBytes = measuredOrNull(responseSize) ?: 0L
+            return formatSize(requestBytes + responseBytes)
+        }
 
     val isHttps: Boolean
         get() = scheme.equals("https", ignoreCase = true)
